The outsourcing task list screen repeats itself in ways that make it easy to break. The chosen workshop is a label and an id that must always change together, yet the picker reply and the clear button each set them by hand. The handling of a loaded page asks twice, at different nesting levels, whether it is the first page. Row binding and filter reading repeat the same expressions line after line. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same rows, messages, request values and detail screen extras.

The trouble here is not a wrong result but several small rules that are each written more than once. The most fragile is the workshop filter. It lives in two places at the same time: the text in tvApplyWorkshopId, which the user reads, and the field applyWorkshopId, which goes out with the list request. The picker reply writes both, and the clear button writes both, and nothing but care keeps the two pairs in step.

If someone later adds a third way to change the workshop and updates only the label, the screen shows one filter and the request carries another. That kind of fault is hard to notice, because the list still loads and looks reasonable. I want one method, setApplyWorkshop, that takes the name and the id and writes both, so that changing one without the other takes a deliberate detour.

The list observer has a different problem. It tests pageIndex == 0 to decide whether to clear dataList, then tests whether the data is null or empty, and inside that branch tests pageIndex == 0 again to decide whether to show the 暂无数据 toast. The reader has to combine three conditions to find out that there are really only two independent questions: is this the first page, and does it hold any rows.

I answer the second question first, in a local named hasRows, and then let a single first-page block own everything that is special about page 0: clearing the old rows and, when nothing came back, showing the toast. Adding the rows becomes a separate step that depends only on hasRows. The redraw through notifyDataSetChanged stays last and unconditional, as it is now.

Take a reply with null data while pageIndex is 0. Under the present lines dataList is cleared, the empty branch is entered, the toast appears and the adapter is told to redraw an empty list. Under the new lines hasRows is false, the first-page block clears the list and shows the same toast, the adding step is skipped, and the redraw follows. The effects and their order are the same.

Now take an empty list while pageIndex is 2 and forty rows are already held. Today nothing is cleared, the inner page check fails so no toast appears, and the redraw runs over the same forty rows. With the new shape the first-page block is skipped altogether and hasRows is false, so again the forty rows stay and only the redraw happens. It is tempting to test dataList.isEmpty() after the append instead, but that would show the toast for an empty later page whenever the list happens to be empty, which is a different rule from today's.

I move the page handling out of the lambda into a method called showPage, which receives the list from bean.getData(). The setup code then reads as wiring, and the rule for replacing or appending has a name and a place for its explanation. The parameter is a List of OutsourcingTaskList.DataBean; getData() already answers isEmpty() and feeds addAll on a list of that element type, so it is most probably declared that way, and compiling confirms it.

I considered passing the page number into showPage as an argument, since a method that depends on a field is a little less explicit. But the observer has no page number of its own to hand over; it would only read pageIndex and pass it along. That would suggest the reply knows its page, which it does not. Reading the field inside the method is the honest version, and making replies carry their page would be a change of behaviour rather than a simplification.

Row binding repeats the cast, the view lookup and the setText call four times, with only the view id and the value differing. I fold that into bindItemText, taking the holder, the id and the text. The text parameter is a CharSequence, which is what setText accepts, so the values from item go through exactly as before, null included. The holder may already offer something similar, but I would have to check that class first, and keeping the same getView call with the same cast carries no such doubt.

The tap listener in the same method builds an Intent inside a lambda inside an anonymous adapter, which is why it needs the qualified OutSourcingTaskListActivity.this. Moved to openTaskDetail on the activity, it can use plain this, and convert is left with one line saying what a tap does. The extras keep their keys, "action" and "dataBean", and their values, because the detail screen probably reads them by those names.

One detail deserves care: these helpers are called from inside an anonymous subclass of SingleAdapter. Java looks up a simple method name in the innermost class first, so a method of the same name inherited by the adapter would hide mine. That is a reason for the specific names bindItemText and openTaskDetail rather than something like setText or open, which a base class could plausibly own already.

The two filter fields are read with the same getText().toString().trim() chain in the request call. A small trimmedText helper taking a TextView covers both. If the code field holds " WX-01 " with surrounding spaces, the request gets "WX-01" today and gets "WX-01" afterwards; an untouched field gives an empty string either way. The argument order and the remaining arguments, including userName appearing twice, are left alone, since they belong to the model's signature.

For the workshop, suppose the picker answers with code 23, a factoryResult of "Workshop A" and a factoryID of 7. Today the label becomes "Workshop A" and applyWorkshopId becomes "7"; through setApplyWorkshop both get the same values. With the id extra absent the text is still "-1", because that default stays at the call, where the intent is read. Clearing passes an empty name and a null id, so the label empties and the id is null, not an empty string. That distinction has to survive, as the server or the model may treat the two differently.

PendingTrialFragment and HomeActivity both start this screen through an ordinary Intent, and since every new method is private nothing changes for them. A test worth having would pin four replies: rows on page 0 replacing old ones, rows on a later page appended, nothing on page 0 giving an empty list with the toast, and nothing on a later page leaving the rows untouched without it. Beside that, picking a workshop and then clearing should leave the label empty and send null as the id.

@@ -85,10 +85,9 @@
             // A missing reply intent or any other result code leaves the workshop filter as it
             // was.
             if (data != null && result.getResultCode() == 23) {
-                mV.tvApplyWorkshopId.setText(data.getStringExtra("factoryResult"));
                 // The id arrives as an int and is kept as text. When the extra is absent the
                 // filter becomes "-1".
-                applyWorkshopId = data.getIntExtra("factoryID", -1) + "";
+                setApplyWorkshop(data.getStringExtra("factoryResult"), data.getIntExtra("factoryID", -1) + "");
             }
         });
         // The adapter must exist before the observer below can call notifyDataSetChanged on it.
@@ -96,22 +95,7 @@
 
         viewModel = ViewModelProviders.of(this).get(OutSourcingTaskModel.class);
         viewModel.getErrorLiveData().observe(this, s -> Toast.makeText(this, s, Toast.LENGTH_SHORT).show());
-        viewModel.getOutsourcingTaskListMutableLiveData().observe(this, bean -> {
-            // Page 0 replaces the rows, later pages append.
-            if (pageIndex == 0) {
-                dataList.clear();
-            }
-            // An empty or missing page shows a toast only on page 0. An empty later page just ends
-            // the list, and the rows already shown stay.
-            if (bean.getData() == null || bean.getData().isEmpty()) {
-                if (pageIndex == 0) {
-                    Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                dataList.addAll(bean.getData());
-            }
-            adapter.notifyDataSetChanged();
-        });
+        viewModel.getOutsourcingTaskListMutableLiveData().observe(this, bean -> showPage(bean.getData()));
 
         mV.lineApplyWorkshopId.setOnClickListener(v -> {
             Intent intent = new Intent(this, SelectFactoryAndMaintainActivity.class);
@@ -127,8 +111,7 @@
         mV.clear.setOnClickListener(v -> {
             mV.edOutsourcingTaskCode.setText("");
             mV.edOutsourcingTaskName.setText("");
-            mV.tvApplyWorkshopId.setText("");
-            applyWorkshopId = null;
+            setApplyWorkshop("", null);
         });
     }
 
@@ -137,6 +120,35 @@
         super.onResume();
         // Reloads after coming back from the detail screen, where the task may have been handled.
         doRequest(0);
+    }
+
+    /**
+     * Shows one loaded page, taken as the page in pageIndex. Page 0 replaces the rows, later pages
+     * append.
+     */
+    private void showPage(List<OutsourcingTaskList.DataBean> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (pageIndex == 0) {
+            dataList.clear();
+            // Only an empty first page is worth a toast. An empty later page just ends the list,
+            // and the rows already shown stay.
+            if (!hasRows) {
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (hasRows) {
+            dataList.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the workshop filter. The name shown and the id sent with the request always change
+     * together; a null id means no workshop is chosen.
+     */
+    private void setApplyWorkshop(String name, String id) {
+        mV.tvApplyWorkshopId.setText(name);
+        applyWorkshopId = id;
     }
 
     private void initAdapter() {
@@ -161,20 +173,13 @@
         adapter = new SingleAdapter<OutsourcingTaskList.DataBean>(this, dataList, R.layout.out_sourcing_task_item) {
             @Override
             public void convert(BaseViewHolder holder, OutsourcingTaskList.DataBean item, int position) {
-                ((TextView) holder.getView(R.id.tvApplyWorkshopName)).setText(item.getApplyWorkshopName());
-                ((TextView) holder.getView(R.id.tvFactoryAreaName)).setText(item.getFactoryAreaName());
-                ((TextView) holder.getView(R.id.tvOutsourcingTaskCode)).setText(item.getOutsourcingTaskCode());
-                ((TextView) holder.getView(R.id.tvOutsourcingTaskName)).setText(item.getOutsourcingTaskName());
+                bindItemText(holder, R.id.tvApplyWorkshopName, item.getApplyWorkshopName());
+                bindItemText(holder, R.id.tvFactoryAreaName, item.getFactoryAreaName());
+                bindItemText(holder, R.id.tvOutsourcingTaskCode, item.getOutsourcingTaskCode());
+                bindItemText(holder, R.id.tvOutsourcingTaskName, item.getOutsourcingTaskName());
                 // The tap listener is rebound every time a row is bound, so it always carries the
                 // item that row now shows.
-                holder.getView(R.id.lineHome).setOnClickListener(v -> {
-                    Intent intent = new Intent(OutSourcingTaskListActivity.this, OutSourcingTaskDetailActivity.class);
-                    intent.putExtra("action", action);
-                    // The whole row bean travels as an extra, so DataBean has to be Serializable
-                    // or Parcelable for this putExtra call to compile.
-                    intent.putExtra("dataBean", item);
-                    startActivity(intent);
-                });
+                holder.getView(R.id.lineHome).setOnClickListener(v -> openTaskDetail(item));
             }
         };
         mV.recycleView.setAdapter(adapter);
@@ -190,7 +195,33 @@
         // Filters are read fresh from the fields on every call. applyWorkshopId stays null until a
         // workshop is picked, and clear sets it back to null.
         viewModel.GetOutsourcingTaskList(token, userName, action, userName, pageIndex, pageSize,
-                mV.edOutsourcingTaskCode.getText().toString().trim(),
-                mV.edOutsourcingTaskName.getText().toString().trim(), applyWorkshopId, this);
+                trimmedText(mV.edOutsourcingTaskCode),
+                trimmedText(mV.edOutsourcingTaskName), applyWorkshopId, this);
+    }
+
+    /**
+     * Opens the detail screen for one row, in the same mode as this list.
+     */
+    private void openTaskDetail(OutsourcingTaskList.DataBean item) {
+        Intent intent = new Intent(this, OutSourcingTaskDetailActivity.class);
+        intent.putExtra("action", action);
+        // The whole row bean travels as an extra, so DataBean has to be Serializable or Parcelable
+        // for this putExtra call to compile.
+        intent.putExtra("dataBean", item);
+        startActivity(intent);
+    }
+
+    /**
+     * Writes text into the TextView with the given id inside a row.
+     */
+    private void bindItemText(BaseViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Returns what a filter field holds, without surrounding spaces.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 }
